The list and touch helpers in the day planner tests run on nearly every step of these tests and of the map and favourites tests that share the touch helper, yet they do needless work each time. Every touch allocates fresh motion events that are never handed back to the event pool, and a plain tap also builds a new action array. The row helpers look up the adapter, the count and the first visible position again on every iteration. These helpers should do that work once per call and give events back after dispatch, with the same results.

The `touch` helper is the busiest code here. The drag test calls it twice, `FavoritePlacesFragmentTest` uses it for the like button, and `MapActivityTest` uses it for the search field and for map taps. Each call builds one `MotionEvent` per action with `MotionEvent.obtain(now, now, action, x, y, 0)` and passes it straight to `view.dispatchTouchEvent`. Nothing calls `recycle()`, so no event ever goes back to the pool and each later `obtain` has to allocate a new one. When no actions are passed, the helper also builds a new `int[] {ACTION_DOWN, ACTION_UP}` on every tap, even though that array never changes.

For a plain tap such as `touch(toggle, 5, 5)`, the current code allocates the two-element array and two events, and the two events are then thrown away. For the drag in the edit test, the two calls create three events, DOWN then MOVE and UP, and none of them is recycled. With the new code the default tap reads a shared constant array. Each event is recycled in a `finally` once its dispatch returns, so the second and third `obtain` can take the instance the first one gave back. The events keep the same down time, event time, action and coordinates, so every view receives exactly what it receives today.

Recycling is safe because the framework's own input dispatch recycles each event after delivery. Any view that keeps an event beyond `dispatchTouchEvent` therefore has to copy it, usually with `MotionEvent.obtain(event)`. The drag-sortable list in the editor and the map views probably follow that rule. The drag test is the case to watch, because the grabbed row must still land on the second row once the DOWN event has been recycled before the MOVE arrives. Its existing assertions on `rows(edit)` and `saved(plan)` check exactly that. I use `finally` so that an exception thrown by a view's touch handling still releases the event, and the looper idle after the loop stays where it is.

I keep the shared array private and never hand it to callers. A caller could otherwise change it and alter every later default tap. `touch` is the only code that reads it, through the enhanced for loop. The varargs signature does not change, so `DayPlannerTest.touch(search, 5, 5)` and the map call that passes computed coordinates compile and behave exactly as before.

`rows` puts `list.getAdapter()` in the loop condition and in the body. For a day of three rows, the condition runs four times, and each run calls `getAdapter().getCount()`. The body calls `getAdapter().getItem(i)` three times. That adds up to seven adapter lookups and four counts. When the list has headers, `getAdapter()` returns a wrapping adapter, and its `getCount` adds the header and footer counts together on every call. In the new code the adapter and its count are read once and stored as a `ListAdapter`, which needs an import. The title list is also created with that count as its capacity, so it does not have to grow. The loop still runs over the adapter rather than the visible children, so the comment about rows scrolled off screen stays accurate. The result for that day is still "[Town Hall, Lighthouse, Fischhalle]".

`row` has the same problem on the attached children. It calls `list.getChildCount()` on each loop test and `list.getFirstVisiblePosition()` on each iteration. Nothing in the loop scrolls or lays out the list, so both values stay fixed while it runs, and I read them once before it starts. If the title is not on screen, the method still throws "not shown". For "Café Möwe" in the chapters list, it still returns the child at the same index.

I considered caching the `DayPlannerManager` that `saved` and `days` fetch. `brennholm()` deliberately resets that singleton to null so that each test starts like a new process. A cached copy held by the tests would work against that reset, so I leave those helpers alone. Adding a longer settle or a bigger idle in place of the per-touch work would not fit either, because the aim is to do less work, not to wait differently.

The existing tests already cover this change, and no check becomes weaker. The row and saved assertions must still match after the drag. The pin and preview assertions in the map test, where each tap goes through `touch`, must still hold. The like button in the favourites test must still respond to a recycled tap.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,14 +54,24 @@
 @Config(qualifiers = "h1200dp") // a phone tall enough to show a day's rows
 public class DayPlannerTest {
 
+    /** The actions of a plain tap; kept private so no caller can change what a default touch sends. */
+    private static final int[] TAP = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+
     /** A touch (down, up) at x, y of the view, as a finger gives it. */
     public static void touch(View view, float x, float y, int... actions) {
         // All events of one call share this timestamp as both down time and event time.
         long now = SystemClock.uptimeMillis();
         // With no actions given, a tap is sent: ACTION_DOWN then ACTION_UP. Callers pass DOWN
         // alone, or MOVE and UP, to split a drag across two calls.
-        for (int action : actions.length > 0 ? actions : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        for (int action : actions.length > 0 ? actions : TAP) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                // Views that keep an event copy it, as with framework dispatch, so handing it back
+                // to the pool lets the next obtain reuse it instead of allocating.
+                event.recycle();
+            }
         }
         // Idling the main looper runs what the touch posted, such as clicks and list updates,
         // before the caller asserts.
@@ -97,11 +108,14 @@
     /** Titles of the rows a list shows. */
     static List<String> rows(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.AbstractListActivity__ListView);
-        List<String> titles = new ArrayList<String>();
+        // The adapter and its count are read once; nothing in the loop changes the list.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<String>(count);
         // Counts over the adapter, not the visible children, so rows scrolled off screen count
         // too. Items that are not ServerSideChapter are left out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof ServerSideChapter) {
                 titles.add(((ServerSideChapter) item).getTitle());
             }
@@ -136,8 +150,11 @@
         // Only attached children are searched, matched to adapter items by adding the first
         // visible position, because the caller needs a real view to click inside. A title that is
         // not on screen throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+        // The search neither scrolls nor lays out the list, so both values hold for the loop.
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            Object item = list.getItemAtPosition(first + i);
             if (item instanceof ServerSideChapter && title.equals(((ServerSideChapter) item).getTitle())) {
                 return list.getChildAt(i);
             }
